When a partner win arrives with status 1 but no winning bid can be found, or the rewarded ad has no ad unit config, the handler silently does nothing. The rewarded ad then never learns that its load ended, so it waits with neither a loaded nor a failed callback. Such a win should be reported as a failed load, just like a non-partner win.

Today `onPartnerBidWin` splits on the bid status. A null bid or any status other than 1 goes to the failure branch, which always calls `RewardedAd.notifyAdFailed` with code 1002. A status-1 win goes to the render path. That path first reorders the auction lists, then takes the winner through `BidManager.getWinningBid(controller.outer.auctionState)`, and renders only if that bid is non-null and `controller.outer.adUnitConfig` is non-null. When either check fails, the `if` simply ends. The comment above it even says so: nothing is rendered and no failure is reported. For the owning rewarded ad this is a dead end. It asked for a load, a win came back, and no success or failure callback ever follows, so whatever waits on the load hangs until someone resets it.

This is reachable. If the auction state is null, the reordering is skipped and `getWinningBid` is asked about a null state, which probably yields no bid. If the config was never set or was cleared, a perfectly good bid is also dropped without a word.

The fix belongs where the render decision is made: an `else` on that `if` that fails the load through the same `RewardedAd.notifyAdFailed(controller.outer, ...)` call the non-partner branch uses. I keep code 1002, because from the ad's point of view this is the same outcome: no ad will be shown for this request. I considered routing it through the render error callback with code 1009, as the no-renderable-content case does. But that callback is only created inside the render path, after a renderer exists, and here there may be nothing to render at all. A direct ad-failed notification is the simpler and more accurate signal. To keep the two causes apart in logs and in the message, a missing bid reuses the existing "No Ads available for this request" text. A missing config gets its own message, "Ad unit config is not available for partner bid win". The outdated comment above the condition has to be corrected as well.

Edge cases: the new branch is reached only inside the `listener != null` block, so a detached handler still does nothing, as the reset comment promises. `partnerBid` has already been set to the winning bid by then. I leave it alone, since the non-partner path is where it is cleared and the owning ad will probably reset the handler after the failure. The render path itself does not change, including the 1009 report for bids without renderable content.

Two examples. A bid with status 1 and bidId "b1" arrives while `auctionState` is null. Today the bid is probably not resolved, nothing happens, and the ad waits forever. Afterwards the ad receives an AdError 1002 with "No Ads available for this request". A valid winning bid with a null `adUnitConfig` today also produces silence. Afterwards it produces AdError 1002 with the config message. A test should pin both of these, and also check that a successful win with config present still reaches `render` and does not report a failure.

@@ -152,8 +152,8 @@
         // Creating render for winning MelvoVia Bid id.
         Bid melvoViaBid = BidManager.getWinningBid(controller.outer.auctionState);
 
-        // Without a winning bid or an ad unit config, nothing is rendered and no failure is
-        // reported.
+        // Without a winning bid or an ad unit config, nothing is rendered and the load is
+        // reported as failed below.
         if (melvoViaBid != null && controller.outer.adUnitConfig != null) {
           // The bid and its creative are marked rendered before rendering starts.
           melvoViaBid.rendered = true;
@@ -244,6 +244,14 @@
               errorCallback.onRenderFailed(renderError);
             }
           }
+        } else {
+          // Nothing can be rendered for this win, so the rewarded ad is told the load failed
+          // instead of waiting for a callback that never comes.
+          String failMessage = melvoViaBid == null
+                  ? "No Ads available for this request"
+                  : "Ad unit config is not available for partner bid win";
+          POBLog.debug("POBRewardedAd", failMessage);
+          RewardedAd.notifyAdFailed(controller.outer, new AdError(1002, failMessage));
         }
       } else {
         // Receiving win callback for non partner-bid
